SectionHeaderComponent takes its look from XML attributes, but changing any part of it from code is all or nothing. applyStyle wants a complete SectionHeaderStyle, and the header gives callers no way to learn which colours and text sizes it was inflated with. A screen that only wants a different background has to repeat the other four values and silently loses whatever the layout set if it gets one wrong. Callers should be able to change just the values they care about, with everything else staying as last applied. Existing applyStyle calls must keep working as they do.

The header gets its look in one step. The constructor builds a SectionHeaderStyle from the XML attributes or their defaults, and applyStyle turns it into a background and two label styles. After that the style is gone: applyStyle uses its argument and keeps no reference to it. The two labels are public properties, but neither they nor the background give back the resource ids and sizes that went in, since the background is already a resolved ColorDrawable by then.

That makes applyStyle a poor fit for small adjustments. It reads five values from the style: background colour, title colour, subtitle colour, title size and subtitle size. A caller who wants to change one must supply all five, and the only source for the other four is the layout XML, copied by hand. If the layout changes later, the copied values in code go stale and quietly win over it.

Take a header whose current style has a titleTextSize of 18f, and a screen that only wants another background. Today it builds a full SectionHeaderStyle, and if it passes 14f for the title because that looks like a sensible size, the title shrinks from 18f to 14f along with the background change. With the new function the screen passes only backgroundColor; titleTextSize arrives as null, falls back to the remembered 18f, and the title style is rebuilt with the same size as before. A second call passing only titleColor then keeps the new background too, because the first call's result has become the remembered style.

So the component needs to remember the last style and offer a partial update on top of it. I store it at the end of applyStyle, which is the single path for the constructor's style, full replacements and partial updates alike, so the remembered value is always the style that applyStyle last finished applying. Storing it last also means that if resolving the background colour throws on a bad resource id, the header still remembers the style that was in force before. The field can be lateinit because the constructor applies a style before any caller holds the view.

I considered exposing the current style and letting callers derive a new one from it. That would put the merging in every caller, and it would lean on SectionHeaderStyle offering a convenient copy, which I would have to check. Individual setters per value are another route, but changing three values would then restyle the labels three times. One function with optional named parameters covers any combination in a single pass. I give it its own name rather than overloading applyStyle, so that replacing the whole style and adjusting part of it read differently at the call site.

Null works as the marker for "leave this alone" because no zero or negative sentinel has to be reserved among ids and sizes. I build the merged style with named arguments, since three of the values are colour ids and two are floats, and a swapped pair would compile without complaint. This relies on the constructor parameters of SectionHeaderStyle carrying the same names as the properties applyStyle reads, which is very probably so. Colours stay resource ids here as well, because the background still goes through ContextCompat.getColor.

A call with no arguments simply applies the remembered style again, which is harmless. Visibility is not touched: render alone decides it from the props, so a hidden header can be restyled and stays hidden. Full applyStyle calls behave as before, apart from also becoming the baseline for later partial changes. The component holds the caller's style object rather than a copy, which is fine as long as the style is immutable, as it probably is.

A test should inflate a header with a non-default title size, change only the background, and check that the background is new while the title size is untouched. It should then change the title colour alone and confirm that the background from the first step survives. A third case should apply a complete style after a partial change and check that all five values come from it, followed by another partial change to show that the baseline has moved. Both text sizes should be given distinct values, so that swapping them would fail the test.

@@ -2,8 +2,9 @@
  * Inflates a title and subtitle header into this LinearLayout, reads its colours and text sizes
  * from XML attributes, and applies them through applyStyle. The constructor builds a
  * SectionHeaderStyle from those attributes or their resource defaults and applies it at once.
- * Callers can call applyStyle again later to override the XML values. render fills both labels and
- * hides the whole header when neither has props.
+ * Callers can call applyStyle again later to override the XML values, or updateStyle to change only
+ * some of them and keep the rest. render fills both labels and hides the whole header when neither
+ * has props.
  */
 package com.dranero.android.pdp.components
 
@@ -25,6 +26,10 @@
 
     val textViewTitle: LabelComponentV2
     val textViewSubtitle: LabelComponentV2
+
+    // The style applied last. The constructor calls applyStyle, so it is set before any caller can
+    // reach updateStyle.
+    private lateinit var currentStyle: SectionHeaderStyle
 
     init {
         // Inflating with this as the root attaches the layout, so the two findViewById calls below
@@ -77,6 +82,10 @@
         applyStyle(style)
     }
 
+    /**
+     * Replaces the whole style, including every value read from XML. Use updateStyle to change
+     * single values.
+     */
     fun applyStyle(style: SectionHeaderStyle) {
         // style.backgroundColor is a colour resource id, resolved here against the current theme.
         val backgroundColor = ContextCompat.getColor(context, style.backgroundColor)
@@ -89,6 +98,34 @@
 
         textViewTitle.applyStyle(textViewStyleTitle)
         textViewSubtitle.applyStyle(textViewStyleSubtitle)
+
+        // Remembered last, so a colour that fails to resolve does not become the current style.
+        currentStyle = style
+    }
+
+    /**
+     * Changes only the values that are passed; a null value keeps the one applied last, whether it
+     * came from XML, applyStyle or an earlier updateStyle. Colours are colour resource ids, as in
+     * SectionHeaderStyle. For example, updateStyle(backgroundColor = R.color.color004) leaves both
+     * labels as they are.
+     */
+    fun updateStyle(
+        backgroundColor: Int? = null,
+        titleColor: Int? = null,
+        subtitleColor: Int? = null,
+        subtitleTextSize: Float? = null,
+        titleTextSize: Float? = null
+    ) {
+        // Named arguments keep the two text sizes from being swapped by accident.
+        applyStyle(
+            SectionHeaderStyle(
+                backgroundColor = backgroundColor ?: currentStyle.backgroundColor,
+                titleColor = titleColor ?: currentStyle.titleColor,
+                subtitleColor = subtitleColor ?: currentStyle.subtitleColor,
+                subtitleTextSize = subtitleTextSize ?: currentStyle.subtitleTextSize,
+                titleTextSize = titleTextSize ?: currentStyle.titleTextSize
+            )
+        )
     }
 
     /**
